The conversion dialog copes badly with byte counts that are incomplete or wrong. When the total size is unknown it shows no figures at all, even though it knows how much has been done, so a long conversion looks stalled. When the bytes done pass the stated total, it still prints both sizes, which contradict each other.

With a missing or exceeded total, the dialog should show just the amount done and treat the overall progress as unknown. A negative count should read as zero, and nothing counted with no usable total should still give no figures. Ordinary conversions must look as they do now.

The body of ConversionDialogContent turns two numbers, conversion.done and conversion.total, into a fraction for the bar and a text label. The only check on those numbers is conversion.total > 0, and it guards the label alone. The fraction comes from fractionOf with the raw values. So there is one notion of bad input, a total that is not positive, and the answer to it is to drop the label altogether.

That answer throws away something useful. Take done at 500,000,000 and total at 0. The present lines make formatted null, so ProgressBlock gets no text, although the dialog holds a perfectly good count of work done. Someone watching a long conversion has no figure that moves. With the new lines the same input gives a label of about 500 MB, and the fraction is still whatever fractionOf gives for a total of 0, which is probably null, the value the Float? type allows for.

The opposite fault is a total that is present but wrong. Take done at 500,000,000 and total at 400,000,000. The present check passes because the total is positive, so the label is built from 500 MB and 400 MB together, which cannot both be right. The fraction is computed from the same pair, so it is either above one or, if fractionOf limits it, a full bar for work that is still running. The new lines treat that total as unusable: fractionOf receives 0 in its place and the label is 500 MB alone.

I considered clamping done to total instead. It would keep the two sizes consistent, but the dialog would then sit at a complete figure while bytes are still being processed, and the count that moves would be hidden. Of the two numbers, done is a running count and total is the one more likely to be an estimate or a stale value, so I believe done and discard total. The cost is that a conversion overshooting by a few bytes at the very end leaves its determinate state for a moment. I accept that, because the dialog then claims only what it knows.

The decision about the total has to be made once and shared. If the label and the fraction each judged it separately, the bar could show a share of a total that the text has already given up on. So a small function, usableTotal, returns the total when it is positive and not exceeded, and 0 otherwise, and both the fraction and the label work from its result. Using 0 for unknown, and not a nullable value, fits the existing test for a positive total and lets fractionOf treat an exceeded total exactly as it treats a zero one today. I do not need to change fractionOf, which probably has other callers.

A negative done makes no sense as a count, but nothing in these lines stops one: the formatter would be handed the negative number and the label would show it. I raise it to 0 before anything else reads it, so the fraction and the label again agree. With done at -1 and a total of 400,000,000 the label then starts from zero bytes instead of a minus sign. I do not raise an error for any of these cases, since a progress display has no business stopping the conversion it describes.

The boundaries matter. When done equals total the total is still usable, so a finished conversion keeps both sizes and its full fraction; only a strictly larger done drops it. When there is no usable total and done is 0, the label stays null as it is now, because a bare zero before the work starts says little. Nothing is remembered between compositions, so if a corrected, larger total arrives later, the two-size label comes back by itself.

For the text I reuse library_convert_progress with the same two arguments in the same order whenever the total is usable, so ordinary conversions read as before. For the amount alone I use the output of Formatter.formatShortFileSize by itself. A worded message would need a new string in every language, while a formatted size is already localised and clear enough beneath the title.

The label choice moves into its own composable function, because stringResource has to be called during composition. Calling it in only one branch of a when is fine in Compose, just as the present if already does. I import stringResource now instead of spelling out its package at the call. The doc comment on the dialog promises byte progress only when the total is known, which stops being true, so it has to describe the three situations.

A test should pin down the label for five pairs: done below total, done equal to total, done above total, done positive with total 0, and both 0. The first two expect both sizes, the next two only the size done, and the last no label. A negative done with a positive total is worth one more case, expecting zero as the first size. Whether ProgressBlock draws an indeterminate bar for a null fraction is probably so, but it still has to be checked on a device for the exceeded total.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renrivio.haku_x.R
 import com.renrivio.haku_x.ui.common.ProgressBlock
@@ -169,8 +170,16 @@
 
 @Composable
 /**
- * Conversion dialog body: the title, then a [ProgressBlock] with the
- * formatted byte progress when [Conversion.total] is known.
+ * Conversion dialog body: the title, then a [ProgressBlock] showing as
+ * much as the byte counts allow.
+ *
+ * Incomplete or wrong counts
+ * --------------------------
+ * - [Conversion.total] is positive and not exceeded: the fraction, and
+ *   a label with both sizes.
+ * - The total is missing, or [Conversion.done] has already passed it:
+ *   progress counts as unknown and the label is the size done alone.
+ * - No usable total and nothing done yet: no label.
  */
 fun ConversionDialogContent(
     title: String,
@@ -184,18 +193,39 @@
     ) {
         Text(title, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(12.dp))
-        val progress: Float? = fractionOf(conversion.done, conversion.total)
-        // Without a positive total, there is no byte label; the label is built only when both
-        // sizes can be shown.
-        val formatted = if (conversion.total > 0) {
-            // stringResource is composable, so the label is resolved during composition and
-            // follows the current locale.
-            androidx.compose.ui.res.stringResource(
-                R.string.library_convert_progress,
-                Formatter.formatShortFileSize(context, conversion.done),
-                Formatter.formatShortFileSize(context, conversion.total),
-            )
-        } else null
+        // A negative count is meaningless; read it as nothing done yet.
+        val done = conversion.done.coerceAtLeast(0L)
+        // The bar and the label share one verdict on the total, so they cannot contradict each
+        // other.
+        val total = usableTotal(done, conversion.total)
+        val progress: Float? = fractionOf(done, total)
+        val formatted = conversionLabel(context, done, total)
         ProgressBlock(progress = progress, label = formatted)
     }
 }
+
+/**
+ * Returns [total] when it can be believed, or 0 for "unknown". A total
+ * that [done] has already passed is wrong, so it is treated like a
+ * missing one. Reaching the total exactly is a normal finish.
+ */
+private fun usableTotal(done: Long, total: Long): Long =
+    if (total > 0 && done <= total) total else 0L
+
+@Composable
+/**
+ * Byte label for the conversion dialog, or null when there is nothing
+ * worth showing. Expects a [total] that went through [usableTotal].
+ */
+private fun conversionLabel(context: Context, done: Long, total: Long): String? = when {
+    // stringResource is composable, so the label is resolved during composition and follows the
+    // current locale.
+    total > 0 -> stringResource(
+        R.string.library_convert_progress,
+        Formatter.formatShortFileSize(context, done),
+        Formatter.formatShortFileSize(context, total),
+    )
+    // The size alone still shows that the conversion is moving.
+    done > 0 -> Formatter.formatShortFileSize(context, done)
+    else -> null
+}
